An empty manual item field shows nothing but its trailing icon, so a user gets no clue about what to type there. Let callers optionally supply hint content that appears while the field is empty, in a theme color. Fields without a hint should look as they do today.

SearchFieldDecorationContent passes textState.value.text and innerTextField to TextFieldDefaults.DecorationBox, but it sets no placeholder and offers no parameter for one. A caller who wants a hint would therefore have to draw it inside innerTextField and repeat the check for empty text. The Material decoration box already has a placeholder slot with that check built in, so the missing piece is only a way to reach it.

I add an optional composable parameter, placeholder, which defaults to null, and forward it to the box. A String parameter would also work, but then this function would have to choose the text style and overflow, while a slot leaves both to the caller, as innerTextField already does. The color does belong here with the other theme colors. I use layoutOnSurfaceSecondary for the focused and unfocused placeholder, which is the color the trailing icon has, so the hint is styled as secondary content and does not change color with focus. Content that sets its own color still overrides this.

With the text "" and a hint reading "Add an item", the box receives no placeholder under the present lines, and the hint cannot appear. Under the new lines the box shows it, focused or not, because no label competes for the space. With the text "milk" the hint stays hidden. A single space also hides it, since the box tests for empty text and not for blank text. If placeholder is omitted, the box gets null, which is its own default.

The parameter goes last, so named and positional arguments keep their meaning. A caller that passes innerTextField as a trailing lambda would have to name it; that is probably rare, because a decoration callback receives innerTextField as a value, but it still has to be checked. A Compose UI test should pin down that the hint is present for empty text, disappears once textState holds "milk", and returns when the text is cleared.

@@ -28,10 +28,11 @@
     focusState: MutableState<Boolean>,
     item: OldSwiftlyShoppingListItemViewState.Manual,
     innerTextField: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Focused and unfocused variants take the same theme colors, so text, container and trailing
-    // icon look identical in both states, and transparent indicator colors hide the underline
-    // entirely.
+    // Focused and unfocused variants take the same theme colors, so text, container, trailing icon
+    // and placeholder look identical in both states, and transparent indicator colors hide the
+    // underline entirely.
     val textFieldColors = TextFieldDefaults.colors(
         focusedTextColor = LocalSwiftlyColor.current.textInputTextColor,
         unfocusedTextColor = LocalSwiftlyColor.current.textInputTextColor,
@@ -42,13 +43,17 @@
         unfocusedIndicatorColor = Color.Transparent,
         focusedTrailingIconColor = LocalSwiftlyColor.current.layoutOnSurfaceSecondary,
         unfocusedTrailingIconColor = LocalSwiftlyColor.current.layoutOnSurfaceSecondary,
+        focusedPlaceholderColor = LocalSwiftlyColor.current.layoutOnSurfaceSecondary,
+        unfocusedPlaceholderColor = LocalSwiftlyColor.current.layoutOnSurfaceSecondary,
     )
 
     // The decoration reads its value from textState and is fixed as enabled, single-line and
-    // untransformed, so the field wrapped by innerTextField should use the same settings.
+    // untransformed, so the field wrapped by innerTextField should use the same settings. The
+    // same value decides whether the placeholder shows: only while the text is empty.
     TextFieldDefaults.DecorationBox(
         value = textState.value.text,
         innerTextField = innerTextField,
+        placeholder = placeholder,
         enabled = true,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
